The cash book test checks only the row it touches when it modifies or deletes an instalment. It never shows that the other instalments keep their amounts, or that delete removes the right stored record. The case should pin both down.

Right now the modify step checks that row 1 shows "60" and that four records are still stored. The delete step checks that three rows remain and that row 1 now shows "50". Only the delete step's check on row 1 shows that a neighbouring instalment was untouched. A modify that wrote the new amount to every term of the same loan would still pass the modify step, as long as row 1 reads "60". So would a delete that removed some other term from storage while the list happened to show three rows.

I want to sharpen the existing flow rather than add a separate test. The state at these points is built by the whole scenario: the one-off record, marked paid, plus three instalments. Rebuilding that would repeat most of the method. The `records` list read earlier is already ordered by repayment date, with the three instalments at indexes 1 to 3. Its dates can serve as the reference for what should survive a delete.

After the modify, rows 2 and 3 must still read "50". This matches the existing delete comment, which already expects the next instalment to be "still at 50". After the delete, the stored list from `records()` must have three entries. Its entries at indexes 1 and 2 must carry the dates that the old `records` had at indexes 2 and 3. That proves the two later terms survived the delete and were not shifted. Row 2 must also still show "50". The old `records` list is never reassigned after it is read, so it stays a valid snapshot.

Take the case where today is the 15th, so the day is 14. Today the test would reject a delete that removed the third instalment, because row 1 would still read "60". With the new checks, the remaining dates would have to be the 14th one and two months after the first term. Deleting the wrong term breaks that comparison. Likewise, a modify that set all three terms to 60 passes the modify step today. With the new checks it fails on row 2, which would read "60" instead of "50".

@@ -154,6 +154,9 @@
         // The list reloads later, so the test polls for the new amount.
         waitFor(() -> text(row(1), R.id.tvShouldBeReturnVale).equals("60"));
         assertEquals(4, records().size());
+        // Only the opened instalment is modified; the two later terms keep their amount of 50.
+        assertEquals("50", text(row(2), R.id.tvShouldBeReturnVale));
+        assertEquals("50", text(row(3), R.id.tvShouldBeReturnVale));
 
         row(1).performClick();
         detail = follow(main, CoverCashBookDetailActivity.class);
@@ -163,6 +166,13 @@
         awaitListSize(3);
         // With the first instalment deleted, row 1 is the next one, still at 50.
         assertEquals("50", text(row(1), R.id.tvShouldBeReturnVale));
+        assertEquals("50", text(row(2), R.id.tvShouldBeReturnVale));
+        // The stored records confirm that the first instalment is the one removed and that the
+        // two later terms keep the dates they had before the delete.
+        List<CashBookRecord> remaining = records();
+        assertEquals(3, remaining.size());
+        assertEquals(records.get(2).getEachPeriodOfRepayment(), remaining.get(1).getEachPeriodOfRepayment());
+        assertEquals(records.get(3).getEachPeriodOfRepayment(), remaining.get(2).getEachPeriodOfRepayment());
 
         // A load that ends after the screen is gone.
         CoverCashBookFragment fragment = (CoverCashBookFragment) main.getSupportFragmentManager().findFragmentByTag("2");
